The fit action reports which scale it applies when a model's bounds have no width and height, and whether it applies that scale at all. Neither can be configured on an instance, so an application showing single points is stuck with 0.1 unless it subclasses. Make both settable to match the existing getters, reject scales that are not positive and finite, and keep today's defaults.

The action exposes two properties for models whose bounds have no width and height, the typical case being a model with a single point. getMaximumScaleOnBoundedPointModel returns the maximumScale field, documented as 0.1 by default, and isFitToMaximumScaleOnBoundedPointModel returns fitToMaximumScale, documented as true by default. Both are readable only. A scale of 0.1 may suit one map and be far too close or too distant for another, because it depends on the world reference and on what surrounds the point.

The only way around this today is to subclass and override the getters. That is heavy for two plain values, and most code in the program simply creates a TLcdGXYViewFitAction and calls a fit method on it. The state already sits in fields behind the getters, so a setter next to each getter is the natural completion. I prefer that to an extra constructor argument or another fit overload: the values belong to the action rather than to a single call, and the existing entry points keep their signatures. A subclass that already overrides a getter keeps its own answer, and the setter then simply has no influence on what that getter returns.

The scale needs a check, the flag does not. A scale of zero, a negative one, NaN or infinity cannot give a usable view, and it would otherwise surface only later, during a fit that is probably far from the place where the value was configured. So I refuse it at the setter with an IllegalArgumentException and leave the current value alone. Writing the condition as a negated "greater than zero" also catches NaN, since every greater-than or less-than comparison with NaN is false; infinity needs its own test.

Take an application that wants 0.02 for its points. At present getMaximumScaleOnBoundedPointModel answers 0.1 on a plain instance whatever the application wants; afterwards, passing 0.02 to the setter makes it answer 0.02. Passing 0.0 or Double.NaN throws, and the getter still answers what it answered before. Passing false for the flag makes isFitToMaximumScaleOnBoundedPointModel answer false, and the scale is then documented as having no effect. An instance on which neither setter is called still answers 0.1 and true, so existing callers see no difference.

The getter documentation should point to the setters, because the defaults are no longer the only possible values. A test should pin down the two defaults, the round trip of both properties, and the rejection of zero, negative, NaN and infinite scales with the previous value retained. A fit on a one-point model with a custom scale, and another with the flag off, would be worth adding too. There is also a separate bean info class for this action; whether it lists its properties explicitly, and so needs the two writable ones, still has to be checked.

@@ -259,24 +259,54 @@
    * Returns the scale that is set on the view when fitting on a model whose bounds
    * have no width and height, such as a model containing a single point.
    * <p/>
-   * The default is 0.1.
+   * The default is 0.1, see {@link #setMaximumScaleOnBoundedPointModel(double)} to change it.
    *
    * @return the scale applied on bounds without dimensions.
    */
   public double getMaximumScaleOnBoundedPointModel() {
     return maximumScale;
+  }
+
+  /**
+   * Sets the scale that is set on the view when fitting on a model whose bounds
+   * have no width and height, such as a model containing a single point.
+   * <p/>
+   * This scale has no effect as long as {@link #isFitToMaximumScaleOnBoundedPointModel()}
+   * returns <code>false</code>.
+   *
+   * @param aMaximumScale the scale to apply on bounds without dimensions.
+   * @throws IllegalArgumentException if the given scale is not a positive, finite number.
+   */
+  public void setMaximumScaleOnBoundedPointModel( double aMaximumScale ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aMaximumScale > 0 ) || Double.isInfinite( aMaximumScale ) ) {
+      throw new IllegalArgumentException( "maximum scale must be positive and finite, but is " + aMaximumScale );
+    }
+    maximumScale = aMaximumScale;
   }
 
   /**
    * Returns whether the view is set to the maximum scale in case the model bounds
    * have no width and height.
    * <p/>
-   * The default is <code>true</code>.
+   * The default is <code>true</code>, see {@link #setFitToMaximumScaleOnBoundedPointModel(boolean)} to change it.
    *
    * @return whether the maximum scale is applied in case the model bounds have no dimensions.
    */
   public boolean isFitToMaximumScaleOnBoundedPointModel() {
     return fitToMaximumScale;
+  }
+
+  /**
+   * Sets whether the view is set to the maximum scale in case the model bounds
+   * have no width and height.
+   *
+   * @param aFitToMaximumScale <code>true</code> to apply the maximum scale in case the model bounds
+   *                           have no dimensions, <code>false</code> to not apply it.
+   * @see #setMaximumScaleOnBoundedPointModel(double)
+   */
+  public void setFitToMaximumScaleOnBoundedPointModel( boolean aFitToMaximumScale ) {
+    fitToMaximumScale = aFitToMaximumScale;
   }
 
   protected void fitFromBoundedModel( ILcdBounded bounded, final ILcdGXYLayer gxy_layer, final ILcdGXYView gxyView, final Rectangle aRectangleToFitInto ) throws TLcdNoBoundsException {
